The preview beside the image chooser shows only a small picture, so a 100 pixel icon and a 4000 pixel photograph can look alike. Show the original pixel dimensions and the file size below the thumbnail, so that people can judge an image before picking it. The text must stay in view for tall pictures too. Today only the width is limited, so those should be shrunk to fit as well, and the preview area may grow to make room. Small images keep their own size, and a file that cannot be read as an image shows neither picture nor text.

The preview component gives the user a picture and nothing else. loadImage builds an ImageIcon from the file, scales it when it is wider than 100 pixels, and keeps only the result in thumbnail. The width and height of the source are known for a moment through tmpIcon and are then dropped. By the time paint runs, a large photograph is just another picture 100 pixels wide, with no hint of what it was.

That matters because the chosen path is meant to end up in some piece of work, and whether an image is large enough, or needlessly heavy, is a question the thumbnail cannot answer. The numbers are cheap at this point: the icon already reports the dimensions and the File knows its length. So the natural place to collect them is loadImage, next to the thumbnail they describe.

I keep the text as an array of strings, one per line, in a field beside thumbnail. Both are reset at the top of loadImage and set together further down, so a caption can never outlive its picture. A property change whose value is not a File leaves the last thumbnail alone today, and the caption simply stays with it. The comment there needs to say so, otherwise it describes only half of what is kept.

Putting text below the picture exposes a gap in the present scaling. The test is on width only, so an image 80 pixels wide and 600 high passes it untouched and is drawn 600 high. In any area lower than that, the y clamp starts it at 0 and the rest runs off the bottom, which is exactly where the caption belongs. Showing dimensions without also limiting height would therefore fail for tall images.

I limit the longest side to 100 instead. With one limit for both directions the arithmetic is short: each side is multiplied by 100 and divided by the longest side. For 400x200 the longest side is 400, and the result is 100x50, the same as the present call gives with a width of 100 and -1 for the height. For 80x600 it is 13x100, since 8000 divided by 600 truncates to 13. An image of 150x300, which becomes 100x200 now, becomes 50x100.

The alternative is to keep the -1 argument and pass it for whichever side is shorter. That works for ordinary shapes, but on a very long strip the derived side is rounded down to nothing: 4000x10 scaled to a width of 100 leaves a height of 0. Computing both sides myself lets me hold each at a minimum of 1, so such a strip still shows as a thin line. Images of 100 pixels or less on both sides keep using tmpIcon directly, so small icons are not resampled.

Files that do not load need a decision. An ImageIcon whose image fails reports -1 for width and height, and the present code stores that icon as it stands because -1 is not above 100. Nothing useful is painted from it, but with a caption the user would read a size of -1 x -1. I return early in that case with the thumbnail null and the caption empty. The same path probably covers a folder, if the chooser reports one as a File when the user moves around.

For the file size I want something readable rather than a raw byte count. Below 1024 the text is the number followed by B; below 1024 times 1024 it is kilobytes with one decimal, and above that megabytes with one decimal. A 400x200 image of 12595 bytes gets the lines 400 x 200 and 12.3 KB, where today it gets no text at all. String.format uses the default locale, so the decimal mark follows the user's own convention, which is right for something shown on screen.

I deliberately avoid words in the caption. Labels such as width or size would have to be translated, and the program does fetch at least one panel title through global.getString, so English text hard-coded here would stand out. Two numbers with a cross between them and a unit abbreviation need no new text keys, and the preview stays independent of whatever strings exist.

The drawing has to treat picture and text as one block. I add the icon height, a gap of 4 and one font line per caption entry, centre that total vertically and clamp the start to 0 as now. The horizontal rule, centred but at least 5 from the left, now applies to the icon and to each line of text, so it moves into a small helper instead of being written out twice. The text takes the component's foreground colour, so it follows the look and feel, and its line spacing comes from the FontMetrics of the Graphics in use.

The preferred size of 100x50 is too small for this. I raise it to 110x140: the thumbnail limit with a margin of 5 on each side, and the same limit plus the gap plus 36 pixels for two lines of text. The extra width has a pleasant effect. A thumbnail 100 wide in a 100 wide area starts at 0 and gets pushed to 5, which clips its right edge; in 110 it starts at 5 by plain centring. The 36 is an estimate, because the component has no font of its own while it is being constructed.

To check the layout with numbers, take the 100x50 thumbnail in an area of 110x140 with a font line of 16 pixels. The block is 50 plus 4 plus 32, so 86 high, and it starts at y 27. The caption begins below 81, and the second line ends at 113, inside the area. For the 13x100 thumbnail the block is 136 and starts at 2, so both lines still fit. With a much larger font the last line could be cut off if the area gets no more than its preferred height, which I accept.

Nothing outside the preview needs to follow. The panel is created elsewhere with the global object, a title and an image file name, and a test reaches the path by taking the first JTextField inside it. I add no components to the panel, and the caption is painted rather than built from labels, so that lookup finds the same field. The opening comment of the class does describe the preview as drawing a thumbnail, so it should mention the dimensions and file size too.

A test can construct the previewer from a panel and call loadImage directly, since its fields are reachable from the same package. It should pin down that a 400x200 image gives a 100x50 icon and a first caption line of 400 x 200, that an 80x600 one gives 13x100 while the caption keeps the original numbers, and that a 60x40 one stays 60x40. It should also load a text file after a valid image and expect a null thumbnail with an empty caption, because a stale caption is the easiest mistake to make here. A check on the size text should avoid assuming a point as the decimal mark.

@@ -2,11 +2,13 @@
  * Property panel for choosing an image path. A text field holds the path, which getProperty
  * returns as a String, and the button below opens a file chooser limited to jpg, jpeg, png and
  * gif. A nested preview component is attached to the chooser as both accessory and property-change
- * listener, so each File value the chooser reports is loaded and drawn as a thumbnail.
+ * listener, so each File value the chooser reports is loaded and drawn as a thumbnail, with the
+ * pixel dimensions and the file size of the image written below it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -95,30 +97,65 @@
 
 	class JImagePreviewer extends JComponent implements PropertyChangeListener
 	{
+		// Longest side of a thumbnail, the space beside it, and the space for the caption below.
+		private static final int THUMB_SIZE = 100;
+		private static final int MARGIN = 5;
+		private static final int CAPTION_GAP = 4;
+		private static final int CAPTION_HEIGHT = 36;
+
 		ImageIcon thumbnail = null;
+		// One entry per line of text; empty whenever there is no thumbnail.
+		String[] caption = new String[0];
 		
 		public JImagePreviewer() 
 		{
-			setPreferredSize(new Dimension(100, 50));
+			setPreferredSize(new Dimension(THUMB_SIZE + 2 * MARGIN,
+				THUMB_SIZE + CAPTION_GAP + CAPTION_HEIGHT));
 		}
 
 		public void loadImage(File f) 
 		{
+			thumbnail = null;
+			caption = new String[0];
 			if (f == null) 
 			{
-				thumbnail = null;
+				return;
+			}
+
+			ImageIcon tmpIcon = new ImageIcon(f.getPath());
+			int width = tmpIcon.getIconWidth();
+			int height = tmpIcon.getIconHeight();
+			// A file that cannot be read as an image reports -1 here; the preview stays empty.
+			if (width <= 0 || height <= 0)
+			{
+				return;
+			}
+
+			// Larger images are scaled so that their longest side is THUMB_SIZE, so 400x200
+			// becomes 100x50 and 80x600 becomes 13x100; smaller ones are shown as they are.
+			int longest = Math.max(width, height);
+			if (longest > THUMB_SIZE)
+			{
+				thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(
+					Math.max(1, width * THUMB_SIZE / longest),
+					Math.max(1, height * THUMB_SIZE / longest), Image.SCALE_DEFAULT));
 			} else {
-				ImageIcon tmpIcon = new ImageIcon(f.getPath());
-				// Wider images are scaled to 100 pixels wide, and -1 keeps the aspect ratio, so
-				// 400x200 becomes 100x50; narrower ones are shown as they are.
-				if (tmpIcon.getIconWidth() > 100) 
-				{
-					thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(
-						100, -1, Image.SCALE_DEFAULT));
-				} else {
-					thumbnail = tmpIcon;
-				}
-			}
+				thumbnail = tmpIcon;
+			}
+			caption = new String[] { width + " x " + height, formatSize(f.length()) };
+		}
+
+		private String formatSize(long bytes)
+		{
+			if (bytes < 1024)
+			{
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024)
+			{
+				return String.format("%.1f KB", bytes / 1024.0);
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 		}
 
 		public void propertyChange(PropertyChangeEvent e) 
@@ -130,7 +167,7 @@
 			}
 
 			Object value = e.getNewValue();
-			// Values that are not a File, null included, leave the last thumbnail in place.
+			// Values that are not a File, null included, leave the last thumbnail and caption.
 			if (value instanceof File)
 			{
 				loadImage((File) value);
@@ -144,21 +181,26 @@
 			{
 				return;
 			}
-			// Centered, then clamped to at least 5 from the left and 0 from the top: a 100x50
-			// thumbnail in a 100x50 area would start at 0,0 and is moved to 5,0.
-			int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-			int y = getHeight()/2 - thumbnail.getIconHeight()/2;
-
-			if (y < 0)
-			{
-				y = 0;
-			}
-
-			if (x < 5)
-			{
-				x = 5;
-			}
-			thumbnail.paintIcon(this, g, x, y);
+			// Thumbnail and caption are centered as one block, which never starts above the top.
+			FontMetrics fm = g.getFontMetrics();
+			int captionTop = thumbnail.getIconHeight() + CAPTION_GAP;
+			int blockHeight = captionTop + caption.length * fm.getHeight();
+			int y = Math.max(0, (getHeight() - blockHeight)/2);
+			thumbnail.paintIcon(this, g, centeredX(thumbnail.getIconWidth()), y);
+
+			g.setColor(getForeground());
+			int baseline = y + captionTop + fm.getAscent();
+			for (String line : caption)
+			{
+				g.drawString(line, centeredX(fm.stringWidth(line)), baseline);
+				baseline += fm.getHeight();
+			}
+		}
+
+		// Left edge that centers the given width, clamped to at least MARGIN from the left.
+		private int centeredX(int width)
+		{
+			return Math.max(MARGIN, getWidth()/2 - width/2);
 		}
 	}
 }
